A listener registered with the message queue monitor while a message is being handled receives `onEnd` for that message, although it never received `onStart` for it. Anything that pairs the two calls, such as timing a message, then works from a missing or stale start.

Please make sure a listener hears the end of a message only if it heard that message's start, including when one message runs inside another. An end with no known start should reach nobody. Listeners unregistered halfway through a message should still get no further calls.

`notifyStart` and `next` each ask the monitor for its listeners and call every non-null one. Neither remembers anything, so the set that receives `onStart` and the set that receives `onEnd` are two independent readings of a list that can change in between. The comment in `notifyStart` even presents the fresh fetch as a feature: listeners added later are included. That is right for the next message, but wrong for the message that is already running.

The window is easy to hit. Registration probably often happens on the looper's own thread, which means inside some message, between its '>' line and its '<' line. Suppose only A is registered when the '>' line arrives, and the message then registers B. Under the present lines A gets `onStart`, and at the '<' line both A and B get `onEnd`. B has no start for that end. If B subtracts a start time, it uses whatever its field held before. With the new lines A gets `onStart` and `onEnd`, B gets nothing for this message, and both are called normally from the next one on.

The printer is the right place to fix this, because it is what turns a pair of lines into a pair of calls. Asking each listener to ignore an unexpected `onEnd` would spread the same check over all of them. Taking a snapshot in the monitor would not help by itself either, since the question is who was called at the start, and only `notifyStart` knows that. So I record each listener as it is called and consult that record in `next`.

One flat record is not enough. A message can run a nested loop, as a modal wait does, and then the lines arrive as '>', '>', '<', '<'. Take A registered at the outer start and B added before the inner start. The inner message starts for A and B and ends for A and B; the outer one should end for A only. Today the last '<' reaches B too. If the inner start simply overwrote a single list, the outer end would have lost its own. I therefore keep a stack with one list per open message: `notifyStart` pushes and `next` takes the top one.

In `next` I still walk the monitor's current list and do not call the recorded listeners directly. Calling the recorded ones would send `onEnd` to a listener that has been unregistered in the meantime, which does not happen today and would surprise code that has already torn itself down. Walking the current list also keeps the calling order as it is. A match uses `remove` on the recorded list instead of `contains`, so every start pays for one end: a listener that is registered a second time during a message gets one `onEnd`, not two.

An end with no open entry now returns without calling anyone. That can happen if another printer forwards a '<' line whose '>' never came through here. Today every listener gets `onEnd` in that case. This also means that calling `next` directly, without `notifyStart` before it, does nothing. The class is package-private, and the monitor constructs it and asks it for its delegate, but any direct call of `next` in that package should still be checked.

The cost is one small list per message, which I accept for correct pairing. The stack needs no lock as long as all lines come from the one looper's thread, which should hold for a printer installed on a single looper. If an app catches an exception and restarts its loop, the aborted message's entry stays at the bottom of the stack. Later messages still pair correctly, because each takes the top entry, but the stale list is kept.

Tests should pin down a listener added between start and end, the nested sequence above with its exact calls, a listener removed before the end, and an end without a start. The comments that promise `onEnd` to every listener have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * A Printer that first passes each line to an optional wrapped printer. Lines starting with '>' or
- * '<' then become onStart or onEnd calls on every listener of the MessageQueueMonitor.
+ * '<' then become onStart calls on the listeners of the MessageQueueMonitor, or onEnd calls on those
+ * of them that also got onStart for the same message.
  */
 package com.qq.e.comm.plugin.frame;
 
@@ -10,10 +11,19 @@
 import com.common.decrypt_string;
 import com.qq.ads.comm.plugin.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class LogPrinter implements Printer {
     private static final String TAG = "h";
     private final MessageQueueMonitor monitor;
     private final Printer delegate;
+    // The listeners that got onStart, one list per message still running, innermost message first.
+    // A message that runs a nested loop stays open while the inner messages start and finish.
+    // Only used on the looper's thread.
+    private final Deque<List<MessageQueueMonitor.Listener>> startedListeners = new ArrayDeque<>();
 
     public LogPrinter(MessageQueueMonitor monitor, Printer delegate) {
         this.monitor = monitor;
@@ -21,21 +31,31 @@
     }
 
     public void notifyStart() {
-        // The listener list is fetched again on each call, so listeners added later are included.
-        // Null entries are skipped.
+        // The listener list is fetched again on each call, so listeners added later are included
+        // from the next message on. Null entries are skipped.
+        List<MessageQueueMonitor.Listener> started = new ArrayList<>();
         for (MessageQueueMonitor.Listener listener : monitor.getListeners()) {
             if (listener != null) {
+                started.add(listener);
                 listener.onStart();
             }
         }
+        startedListeners.push(started);
     }
 
     /**
-     * Despite its name, this fires onEnd on each non-null listener.
+     * Despite its name, this fires onEnd, for the innermost running message. Only listeners that got
+     * onStart for that message and are still registered are called. Without a running message it
+     * does nothing.
      */
     public void next() {
+        List<MessageQueueMonitor.Listener> started = startedListeners.poll();
+        if (started == null) {
+            return;
+        }
         for (MessageQueueMonitor.Listener listener : monitor.getListeners()) {
-            if (listener != null) {
+            // remove() uses up one start, so a listener registered twice never gets surplus ends.
+            if (listener != null && started.remove(listener)) {
                 listener.onEnd();
             }
         }
